Both constructors of the settings sheet lambda accept a trailing int, the change flags the caller had when it scheduled the restart, but throw it away. On recomposition the animated note always gets flags 433 and the options sheet always gets 1, whatever the calling composable knew about which arguments were stable or unchanged. Any caller passing different flags is silently ignored, so skipping decisions can be wrong. The lambda should keep the flags it was built with and forward them, with the forced bit set, for both variants. Callers passing 432 and 0 should see no difference.

Today the class carries four fields: the boolean `$builder`, the variant id `$r8$classId`, and two untyped slots, `$state` and `$viewState`. Each constructor takes a final `int i10` and never reads it. The comments on both constructors say as much. In `invoke`, variant 0 calls `NoteVisibilityKt.AnimatedNote` with `RecomposeScopeImplKt.updateChangedFlags(432 | 1)`, and the default branch calls `SettingsOptionsBottomSheetKt.OptionsSheet` with `updateChangedFlags(1)`. The flags the restarted composable sees are therefore constants baked into the class, not whatever the original call site computed.

That is the weakness. The trailing int is plainly meant to be the `$changed` mask from the call site. A restart lambda exists to re-run a composable with the same arguments and the same knowledge about them, plus the low bit that forces it to run. With constants, `AnimatedNote` always believes the same parameters are known-static. That only happens to be right when the caller passed exactly 432. `OptionsSheet` always believes nothing is known, which is only right when the caller passed 0. Any other mask is dropped, so the callee may skip work it should do or redo work it could skip.

The fix is to keep the mask in a new final int field, `$$changed`, set by both constructors, and build the flags in `invoke` as `updateChangedFlags(this.$$changed | 1)` in both branches. I use one shared field rather than one per variant, because the class already shares its slots across variants and both variants need exactly one int. The field is public and final like its neighbours. Adding a field breaks nothing for code that reads the existing ones, and the constructor signatures do not change.

I considered keeping the constants and adding a third constructor that takes and honours the mask. That leaves two paths with different meanings for the same trailing int, and existing call sites would still get the wrong behaviour. The trailing int is already in both signatures, so honouring it where it is keeps callers untouched and makes the parameter mean what it looks like it means.

Now compare values. For variant 0 built with `i10 = 432`, the present code passes `updateChangedFlags(433)`, and the new code passes `updateChangedFlags(432 | 1)`, also 433, so nothing changes. For variant 0 built with `i10 = 6`, the present code still passes 433, while the new code passes `updateChangedFlags(7)`. For variant 1 built with `i10 = 0`, both present and new code pass `updateChangedFlags(1)`. For variant 1 built with `i10 = 48`, the present code passes 1 and the new code passes 49. Callers that already pass the values the constants assumed see identical behaviour. Only callers whose mask differed see a change, and that change is the point.

The OR with 1 must stay. Without the force bit the restarted call could skip itself entirely, and recomposition would become a no-op. `updateChangedFlags` still does its own normalisation of the mask, so I leave that call in place rather than passing the raw value. The `((Integer) obj2).intValue()` unboxing stays as it is: the per-invocation int from the composer is still not the mask this lambda restores, and the class comment already says it is dropped.

The comments have to follow the code. Both constructor comments currently say the int is ignored or not stored, and the inline comments in `invoke` say the flags are fixed whatever the caller passed. Each becomes false, so I rewrite them to describe the stored mask and the forced bit. The default-branch comment keeps its note that only the second constructor sets a non-zero id. I also document the new field next to the others so the variant notes stay together.

A test should build each variant with a few masks and check the flags that reach the composable. For 432 on variant 0 and 0 on variant 1 it should see the old values, 433 and 1. For 6 and 48 it should see 7 and 49. It should also check that a mask that already has the low bit set, such as 433, comes through unchanged as 433 rather than being altered.

@@ -23,16 +23,24 @@
  * In variant 1, $state is a Config and $viewState a Function1.
  */
 public final class SettingsSheetLambda implements Function2 {
+    /**
+     * The change flags the caller had when it built this instance. Both variants forward them on
+     * every invocation with the low bit set, so the restarted call is forced to run while keeping
+     * what the caller knew about its arguments.
+     */
+    public final int $$changed;
     public final boolean $builder;
     public final int $r8$classId;
     public final Object $state;
     public final Object $viewState;
 
     /**
-     * The trailing int is ignored, so the change flags for this variant never depend on it.
+     * The trailing int is the caller's change flags. It is kept in $$changed and forwarded to
+     * AnimatedNote, so a caller passing 432 gets the same flags as before.
      */
     public SettingsSheetLambda(boolean z10, LabelPopupState viewState, Modifier modifier2, int i10) {
         this.$r8$classId = 0;
+        this.$$changed = i10;
         this.$builder = z10;
         this.$state = viewState;
         this.$viewState = modifier2;
@@ -44,25 +52,28 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags are fixed at updateChangedFlags(433), the result of 432 | 1, whatever the
-                // caller passed.
-                NoteVisibilityKt.AnimatedNote(this.$builder, (LabelPopupState) this.$state, (Modifier) this.$viewState, composer, RecomposeScopeImplKt.updateChangedFlags(432 | 1));
+                // The stored flags are forwarded with the low bit set, so a caller that passed 432
+                // still gets updateChangedFlags(433) and any other mask is kept as given.
+                NoteVisibilityKt.AnimatedNote(this.$builder, (LabelPopupState) this.$state, (Modifier) this.$viewState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Any id other than 0 takes this branch, but only the second constructor sets one,
-                // always to 1. It passes updateChangedFlags(1) whatever the caller's state.
-                SettingsOptionsBottomSheetKt.OptionsSheet((SettingsOptionsBottomSheet.Config) this.$state, this.$builder, (Function1) this.$viewState, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // always to 1. The stored flags are forwarded with the low bit set, so a caller that
+                // passed 0 still gets updateChangedFlags(1).
+                SettingsOptionsBottomSheetKt.OptionsSheet((SettingsOptionsBottomSheet.Config) this.$state, this.$builder, (Function1) this.$viewState, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * As in the first constructor, the final int is not stored.
+     * As in the first constructor, the final int is the caller's change flags. It is kept in
+     * $$changed and forwarded to OptionsSheet.
      */
     public SettingsSheetLambda(SettingsOptionsBottomSheet.Config config, boolean z10, Function1 function1, int i10) {
         this.$r8$classId = 1;
+        this.$$changed = i10;
         this.$state = config;
         this.$builder = z10;
         this.$viewState = function1;
